Looking up a field by its qualified path treats every period as a separator, so a form node whose own name contains a period can never be reached. Please let callers write such a period as `\.` in the path, so that `Form\.Data.Total` means `Total` under `Form.Data`. Paths without that sequence must keep resolving as they do today, and the method's documentation should explain the escape.

findField breaks the path with a StringTokenizer whose only delimiter is the period, then walks from root one token at a time. The tokenizer has no notion of escaping, so a period always ends a segment. AcroForm partial names may not contain a period, but names in an XFA template can, and XFA path expressions write such a period with a backslash in front. That makes `\.` the natural spelling here, rather than a new quoting syntax of our own.

Take `Form\.Data.Total`. Under the present lines the walk asks for `Form\`, then `Data`, then `Total`, and the first of these most likely resolves to nothing, so the caller gets null. With escaping understood, the segments become `Form.Data` and `Total`, which is what the caller means. An ordinary path such as `PageOne[1].Total` gives `PageOne[1]` and `Total` both before and after. I expect node names to be stored with the plain period, since the escape belongs to path syntax, but that still has to be checked against the code that builds the nodes.

One tempting shortcut is to keep the tokenizer and glue a token ending in a backslash to the one after it. That goes wrong when periods are adjacent, because the tokenizer silently swallows empty tokens: `A\..B` would be glued into `A.B`, although it should be the segment `A.` followed by `B`. A small character scan in a private helper avoids this and keeps the walk itself simple. It returns a Vector read through an Enumeration, which keeps the loop in the same shape as now, with the same stop at the first node that comes back null.

The tokenizer's habit of skipping empty segments has to survive, because `A..B` and `.A.B` both yield `A` and `B` today. The helper therefore stores a segment only when it has characters in it. A backslash that is not directly followed by a period stays in the name untouched, including one at the very end of the path. The one reading that changes is a path holding `\.` where the backslash was meant as the last character of a name. That is an unlikely name, and it can still be written with an index, as in `A\[0].B`, since the period then follows the bracket. Unescaping happens before the index is taken from the brackets, so `Form\.Data[1]` reaches the bracket handling as `Form.Data[1]`.

A test should pin down that `Form\.Data.Total` finds the nested field, that an index still works on an escaped segment, and that `A..B` finds the same node as `A.B`. It should also cover `A\..B`, where the escaped period sits right beside a real separator, and a path ending in a lone backslash, which must keep that backslash in the last name.

@@ -3,8 +3,9 @@
 import com.solvalio.licensing.LicenseValidator;
 import com.solvalio.pdf.form.acroform.XFAData.FormNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Holds information for reconciling acroform data and field information with
@@ -73,16 +74,17 @@
 	 * Find a field using a path. The path represents the fully qualified name.
 	 * Each segment of the name can be specified using an index in square
 	 * brackets if necessary. For instance, the name of the second PageOne
-	 * field may be specified as PageOne[1]
+	 * field may be specified as PageOne[1]. A period that belongs to a name
+	 * is written with a backslash before it, as in Form\.Data.Total
 	 */
 	public FieldNode findField(String name) {
 		FieldNode node = root;
 
-		StringTokenizer st = new StringTokenizer(name, ".");
+		Enumeration segments = splitPath(name).elements();
 		// The walk stops at the first segment that doesn't resolve, and null is returned.
-		while (st.hasMoreTokens() && node != null) {
+		while (segments.hasMoreElements() && node != null) {
 
-			String nodeName = st.nextToken();
+			String nodeName = (String) segments.nextElement();
 			int idx = 0;
 			int s = nodeName.indexOf('[');
 			int e = nodeName.indexOf(']');
@@ -113,4 +115,30 @@
 
 		return node;
 	}
+
+	/**
+	 * Split a path at each period that has no backslash before it. Escaped
+	 * periods lose their backslash, any other backslash is kept, and empty
+	 * segments are skipped.
+	 */
+	private Vector splitPath(String path) {
+		Vector segments = new Vector();
+		StringBuffer segment = new StringBuffer();
+		for (int i = 0; i < path.length(); ++i) {
+			char c = path.charAt(i);
+			if (path.startsWith("\\.", i)) {
+				segment.append('.');
+				++i;
+			} else if (c != '.') {
+				segment.append(c);
+			} else if (segment.length() > 0) {
+				segments.addElement(segment.toString());
+				segment.setLength(0);
+			}
+		}
+		if (segment.length() > 0) {
+			segments.addElement(segment.toString());
+		}
+		return segments;
+	}
 }
